When loading a further page of tournaments fails, the active, upcoming and completed rows simply end after the last loaded card. Nothing tells the user that more tournaments exist, and nothing in the row lets them ask for the page again, so a short network drop looks like the end of the list.

Show a tappable "Retry" control at the end of the affected row in that case, which requests the failed page again. All three rows should behave alike, and a refresh that is running or has failed should not bring up the control.

Each of the three rows decides its trailing item from the paging load states. While `loadState.append` is `LoadState.Loading`, a spinner follows the cards. When `loadState.append` is `LoadState.Error`, the matching branch in every row is an empty block, so the spinner vanishes and nothing takes its place. A failed page therefore looks exactly like a list that has no more pages.

This matters more than a missing message would, because the Paging library does not try a failed append again by itself. Once the append state is an error, scrolling back and forth does not restart the load. It takes a call to `retry()` or a fresh load, and the row offers neither. The library already has what is needed: `LazyPagingItems.retry()` re-runs the failed load requests of that one instance and keeps the pages already loaded.

I fill the three empty append-error branches with an item that calls `tournaments.retry()`. Every branch already has `tournaments` in scope, so no callback has to come from the view model and no parameter has to be added. Calling `refresh()` instead would also recover, but it reloads the list from the start and gives up the loaded position for the sake of one missing page. An automatic retry from a `LaunchedEffect` would need a limit and a delay to avoid hammering a server that is down, whereas a tap leaves that decision to the user.

The order of the branches needs care. The active row tests both refresh states before the append error, but the upcoming row tests the append error first. As long as all of these branches are empty, the order makes no difference, and the upcoming row's comment says so. As soon as one of them emits an item, the order decides what the user sees. I therefore put the upcoming row's branches in the same order as the active row's, so the retry control stays out whenever a refresh is running or has failed.

The completed row already has that behaviour through its structure. Its append states are tested in a nested `when`, and according to its comment that is reached only when refresh is neither loading nor failed. Filling the append-error branch there is enough, and the spinner for a running refresh keeps its precedence.

Take a row with 20 loaded cards, refresh at `NotLoading` and append at `Error`. Under the present lines all three rows show 20 cards and stop. Under the new lines they show the 20 cards followed by the retry control. A tap moves append to `Loading`, which brings back the spinner. Then either the next cards arrive, or the state returns to `Error` and the control reappears, so the user can try as often as needed.

Now take the upcoming row with append at `Error` and refresh at `Loading`. At present the append-error branch matches first and adds nothing. If I only filled that branch and left it where it is, the row would offer a retry in the middle of a refresh, while the active row in the same state would not. With the new order the refresh branch matches first and the row still adds nothing. The same holds when append and refresh have both failed.

For the control itself I write one private composable, `RetryNextPageItem`, and use it in all three rows, since nothing about it depends on the section. It is a 100dp circle, the same size as the spinner it replaces, with a 2dp `transparentWhite` outline and the word "Retry" in white. The `clip` comes before `clickable`, so both the touch area and the press indication follow the circle. The 8dp horizontal padding keeps it off the last card and the screen edge. The label is a literal in the composable; if the other texts of the screen come from configuration, it could move there later.

Three comments stop being true and have to change with the code. The active row's comment says that error states add nothing, and the upcoming row's comment says that its branch order is different and harmless. The completed row's comment describes only the spinner for an appending page. I limit the feature to append errors on purpose: a failed refresh keeps its empty branch, because recovering a whole section is a separate question from continuing a row that already has cards.

A Compose test can feed each section function a paging source whose second page fails once. It should check that "Retry" appears after the last card, that a tap loads the missing page, and that the control then disappears. A second case should hold refresh at `Loading` or `Error` together with a failed append and check that no row shows "Retry". For the upcoming row, that case also pins down the branch order. It is also worth checking that retrying one row leaves the others alone, which should follow from each row calling `retry()` on its own `tournaments`.

@@ -304,8 +304,9 @@
 
 /**
  * Horizontal row of active tournaments: one card per loaded index, followed by a spinner item
- * while the next page is appended. The when takes the first matching branch, and only the
- * append-loading branch adds anything; refresh and error states add nothing to the row.
+ * while the next page is appended, or by a retry button once appending has failed. The when takes
+ * the first matching branch, so a refresh that is running or has failed keeps the retry button
+ * out; the refresh states themselves add nothing to the row.
  */
 @Composable
 internal fun AddActiveTournamentSection(
@@ -336,14 +337,18 @@
 
             tournaments.loadState.refresh is LoadState.Loading -> {}
             tournaments.loadState.refresh is LoadState.Error -> {}
-            tournaments.loadState.append is LoadState.Error -> {}
+            tournaments.loadState.append is LoadState.Error -> {
+                item {
+                    RetryNextPageItem { tournaments.retry() }
+                }
+            }
         }
     }
 }
 
 /**
- * Same layout as the active row; the other branches come in a different order, but since only
- * append loading adds an item, the row looks the same for every combination of load states.
+ * Same layout as the active row, with the branches in the same order, so both rows show the same
+ * trailing item for every combination of load states.
  */
 @Composable
 internal fun AddUpcomingTournamentSection(
@@ -369,9 +374,13 @@
                 }
             }
 
-            tournaments.loadState.append is LoadState.Error -> {}
+            tournaments.loadState.refresh is LoadState.Loading -> {}
             tournaments.loadState.refresh is LoadState.Error -> {}
-            tournaments.loadState.refresh is LoadState.Loading -> {}
+            tournaments.loadState.append is LoadState.Error -> {
+                item {
+                    RetryNextPageItem { tournaments.retry() }
+                }
+            }
         }
     }
 }
@@ -379,7 +388,8 @@
 /**
  * Differs from the other two rows: a running refresh shows a spinner after the cards and takes
  * precedence, a refresh error shows nothing even if an append is loading, and only when refresh is
- * neither loading nor failed does an appending page add a spinner.
+ * neither loading nor failed does an appending page add a spinner, or a failed append add a retry
+ * button.
  */
 @Composable
 internal fun AddCompletedTournamentSection(
@@ -414,7 +424,11 @@
                          }
                      }
 
-                     tournaments.loadState.append is LoadState.Error -> {}
+                     tournaments.loadState.append is LoadState.Error -> {
+                         item {
+                             RetryNextPageItem { tournaments.retry() }
+                         }
+                     }
                      else -> {}
                  }
              }
@@ -713,3 +727,31 @@
     // Shown by the completed row while a further page is appended, once refresh has settled.
     LoadingNextPageItem(Modifier.size(100.dp))
 }
+
+/**
+ * Takes the place of the spinner at the end of any tournament row when loading a further page has
+ * failed; a tap calls onRetry, which asks for that page again.
+ */
+@Composable
+private fun RetryNextPageItem(onRetry: () -> Unit) {
+    // Same 100dp size as the spinners; clip comes before clickable, so the touch area and the
+    // press indication are round as well.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(100.dp)
+            .clip(CircleShape)
+            .border(2.dp, transparentWhite, CircleShape)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Retry",
+            color = white,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
